A page that asks the app for media and waits on its id can be left waiting forever. Picking an image for OCR never answers, whether the user picks or cancels. chooseImage, chooseVideo and upload called with empty params end silently, and so does imgScan for type 3 and for any type it does not know. Each of these calls should give the page one clear success or error for its id, and an OCR pick should return the same image details as chooseImage. An item that cannot be read after picking should be answered with an error as well. Existing chooseImage and chooseVideo replies must stay as they are.

The page talks to this class by method name, params and id, and it can only carry on when something comes back for that id. Reading the media handlers with that in mind, I find several paths that simply stop. None of them is a deliberate refusal the page can recognise; from the script's side they all look like a call still in progress.

The clearest case is chooseOcr. It receives an id and never uses it. Its result callback reads width, height and size into a ChooseMedia, decodes the file into a bitmap that nobody keeps, and returns. The cancel callback is empty. So the user can pick a perfectly good image and the page learns nothing, and the decoding costs memory for no benefit.

Take a call to chooseOcr with id 7 where the user picks a 1080 by 1920 image of 204800 bytes. Under the present lines those three numbers land in a local object and are lost, so id 7 is never answered. With the new lines, id 7 gets a success whose payload carries width 1080, height 1920, size 204800 and a src pointing at the file. If the user backs out, id 7 gets a success with a null payload.

I choose that shape because chooseImage already uses it. It answers a pick with width, height, size and src, and answers a cancel or an empty list with null. A page that handles chooseImage can handle an OCR pick with the same code. Inventing a separate format, or running recognition here, would go beyond what the handler has at hand: it holds a picked file and its dimensions, no recognised text.

There is also a weaker spot inside chooseOcr: it calls paths.get(0) without looking at the list, whereas chooseImage and chooseVideo both test for null and for size 0 first. Copying their callback into chooseOcr a third time would fix that, but it would leave three near-identical blocks that can drift apart again, which is how this gap arises in the first place. I prefer one method, mediaResult, that builds the callback for all three and takes the id and whether the pick is a video.

It has to be a method returning an anonymous BaseChooseOptions.Result rather than a named nested class. The present code only ever instantiates that type anonymously, which works for an interface and for an abstract class alike, and I do not want the change to depend on which of the two it is.

The video case differs from the image case in three fields. For a video, duration is filled, videoPath is the picked file and src is the thumbnail; for an image, src is the picked file and the other two are left untouched. toChooseMedia keeps exactly that split, and toPagePath keeps the conversion both blocks do today: Uri.fromFile, then replacing the leading file:/// with AppletWebView.FILE_BOLE. For a normal pick, chooseImage and chooseVideo therefore send the same values as before.

Sharing the callback lets me close one more hole. The try blocks in chooseImage and chooseVideo surround the opening of the picker, while the callback most likely runs later, after that method has returned, so their catch does not help there. If a video comes back with a null thumbnail path, new File(null) throws inside the callback and no reply goes out. I put a try around the conversion and answer with error 100, the code both handlers already use for their exceptions. The success reply sits outside the try, so a single result cannot produce both a success and an error.

chooseOcr also opens the picker directly on the calling thread, and calls arriving through a JavascriptInterface do not arrive on the main thread. Its two siblings post to the handler first. I bring chooseOcr into line: it copies the handler into a local, returns if that is null, posts, and reports an exception while opening as error 100.

The second group is the empty params checks in callNative. For chooseImage, chooseVideo and upload, an empty string leads to a bare return. With id 3 and params "", chooseVideo currently does nothing at all. In the new code id 3 gets error 100 with the text 参数错误. For upload I use 101, because that is the code its own catch appears to use, and a page may already branch on it.

I could instead delete those checks and let Gson return null for an empty string, so that the handler fails inside its own try. That would produce an answer, but one carrying the message of an accidental null dereference, which is useless to whoever writes the page. A small helper, rejectEmpty, says what is wrong and keeps each branch to one line.

The third group is imgScan. Type 3 returns right after the image has been decoded, with no reply. At that point the image is known to be good and nothing else was requested, so a success with null is the honest answer, matching what type 0 sends after saving. A type outside 0 to 3, say 5, falls past every branch and off the end of the try. That is a mistake in the page's request, so it gets an error. Codes 1, 2 and 3 already mean a bad image, a failed save, and a refused share or exception, so I take 4. Types 0, 1 and 2 all return inside their own branches and cannot reach that line.

Callers keep the same entry point: the test engine drives callNative with a method, params and an id, and that signature does not move. What they notice is an answer where there was silence. A page that does not want one can still pass a negative id, which suppresses replies as before. The comments on callNative, chooseOcr, chooseImage and imgScan describe the old silence or only part of the error cases, so they have to change along with the code.

Tests should pin one reply per call. For chooseOcr that means a pick, a cancel and an empty list, checking that the pick carries a src. For the empty params cases it means codes 100, 100 and 101, and nothing for id -1. For imgScan it means type 3 giving a null success and type 5 giving error 4. I would also hold a normal image and a normal video payload against their present fields, and feed a video without a thumbnail path to see error 100.

@@ -152,9 +152,10 @@
 
     /**
      * Dispatches on the exact method string; an empty name, or a name that matches nothing, is
-     * ignored and gets no reply. chooseImage, chooseVideo and upload return silently when params
-     * is empty, so a page waiting on their id never hears back. The id is passed through to the
-     * handlers, and any negative id suppresses the reply.
+     * ignored and gets no reply. chooseImage, chooseVideo and upload need params; when it is empty
+     * their id is answered with an error (100 for the pickers, 101 for upload) and nothing is
+     * opened or sent. The id is passed through to the handlers, and any negative id suppresses the
+     * reply.
      */
     @JavascriptInterface
     public void callNative(String method, final String params, final long id) {
@@ -169,17 +170,17 @@
             return;
         }
         if (method.equals("chooseImage")) {
-            if (TextUtils.isEmpty(params)) return;
+            if (rejectEmpty(params, id, 100)) return;
             chooseImage(params, id);
             return;
         }
         if (method.equals("chooseVideo")) {
-            if (TextUtils.isEmpty(params)) return;
+            if (rejectEmpty(params, id, 100)) return;
             chooseVideo(params, id);
             return;
         }
         if (method.equals("upload")) {
-            if (TextUtils.isEmpty(params)) return;
+            if (rejectEmpty(params, id, 101)) return;
             upload(params, id);
             return;
         }
@@ -764,36 +765,26 @@
     }
 
     /**
-     * Opens the picker for a single image directly on the calling thread. The result callback
-     * reads the first item's size and decodes its file, but sends nothing to the page, and cancel
-     * does nothing.
-     */
-    private void chooseOcr(long id) {
+     * Opens the picker for a single image on the main thread, without crop and without params. The
+     * page gets the same reply as from chooseImage: a ChooseMedia for the picked image, success
+     * with null for an empty result or a cancelled pick, and error 100 for an exception.
+     */
+    private void chooseOcr(final long id) {
+        Handler handler = this.handler;
         if (handler == null) return;
 
-        ImageChoose.getInstance().imageChoose(context, PictureChooseOptions.newInstance()
-                .setAmount(1)
-                .setResult(new BaseChooseOptions.Result() {
-                    @Override
-                    public void resultPaths(List<MedialModel> paths) {
-                        MedialModel medialModel = paths.get(0);
-                        ChooseMedia chooseMedia = new ChooseMedia();
-                        chooseMedia.width = medialModel.getWidth();
-                        chooseMedia.height = medialModel.getHeight();
-                        chooseMedia.size = medialModel.getSize();
-
-                        File file = new File(medialModel.getPath());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageChoose.getInstance().imageChoose(context, PictureChooseOptions.newInstance()
+                            .setAmount(1)
+                            .setResult(mediaResult(id, false)));
+                } catch (Exception e) {
+                    callJsError(id, new CallErr(100, e.getMessage()));
+                }
+            }
+        });
 
 
 
@@ -802,8 +793,9 @@
     /**
      * Decodes a base64 image, saves it to cache and decodes it again as ARGB_8888. The model's
      * type then picks the action: 0 saves to the gallery, 2 saves and shares, 1 scans a QR code, 3
-     * returns without a reply. Any other type also ends with no reply. Errors use code 1 for an
-     * undecodable image, 2 for a failed gallery save, and 3 for a refused share or any exception.
+     * only checks that the image decodes and replies success with null. Errors use code 1 for an
+     * undecodable image, 2 for a failed gallery save, 3 for a refused share or any exception, and
+     * 4 for a type that is not one of these.
      */
     private void imgScan(final String params, final long id) {
         if (handler == null) return;
@@ -829,8 +821,9 @@
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
                         bitmap.getWidth(), bitmap.getHeight());
 
-            // Type 3 stops after decoding, so the page never gets a reply for that id.
+            // Type 3 stops after decoding; the null success tells the page the image is usable.
             if (imgModel.type == 3) {
+                callJsSuccess(id, null);
                 return;
             }
             // Types 0 and 2 both need the gallery copy first; type 2 then shares the resulting
@@ -898,6 +891,8 @@
                 return;
             }
 
+            // Every known type has returned above, so only an unknown type gets here.
+            callJsError(id, new CallErr(4, "不支持的类型"));
         } catch (Exception e) {
             callJsError(id, new CallErr(3, e.getMessage()));
         }
@@ -1056,8 +1051,8 @@
     /**
      * Opens the picker for one image on the main thread, with optional crop and the model's x/y
      * values. The page gets a ChooseMedia with width, height, size and a FILE_BOLE-prefixed src.
-     * An empty result or a cancelled pick replies success with null, and a parse exception replies
-     * with error 100.
+     * An empty result or a cancelled pick replies success with null. A parse exception, or a
+     * picked item that cannot be read, replies with error 100.
      */
     private void chooseImage(final String params, final long id) {
         Handler handler = this.handler;
@@ -1075,29 +1070,7 @@
                             .setAmount(1)
                             .setEnableCrop(imageChooseModel.crop)
                             .setXy(imageChooseModel.x, imageChooseModel.y)
-                            .setResult(new BaseChooseOptions.Result() {
-                                @Override
-                                public void resultPaths(List<MedialModel> paths) {
-                                    if (paths == null || paths.size() == 0) {
-                                        callJsSuccess(id, null);
-                                        return;
-                                    }
-                                    MedialModel medialModel = paths.get(0);
-                                    ChooseMedia chooseMedia = new ChooseMedia();
-                                    chooseMedia.width = medialModel.getWidth();
-                                    chooseMedia.height = medialModel.getHeight();
-                                    chooseMedia.size = medialModel.getSize();
-                                    Uri uri = Uri.fromFile(new File(medialModel.getPath()));
-                                    String path = uri.toString().replaceFirst("file:///", AppletWebView.FILE_BOLE);
-                                    chooseMedia.src = path;
-                                    String json = gson.toJson(chooseMedia);
-                                    callJsSuccess(id, json);
-                                }
-                                @Override
-                                public void cancel() {
-                                    callJsSuccess(id, null);
-                                }
-                            }));
+                            .setResult(mediaResult(id, false)));
 
 
                 } catch (Exception e) {
@@ -1127,37 +1100,7 @@
                     final VideoChooseModel videoChooseModel = gson.fromJson(params, VideoChooseModel.class);
                     ImageChoose.getInstance().videoChoose(context,PictureChooseOptions.newInstance()
                             .setMaxVideoTime(videoChooseModel.maxTime)
-                            .setResult(new BaseChooseOptions.Result() {
-                                @Override
-                                public void resultPaths(List<MedialModel> paths) {
-                                    if (paths == null || paths.size() == 0) {
-                                        callJsSuccess(id, null);
-                                        return;
-                                    }
-                                    MedialModel medialModel = paths.get(0);
-                                    ChooseMedia chooseMedia = new ChooseMedia();
-                                    chooseMedia.width = medialModel.getWidth();
-                                    chooseMedia.height = medialModel.getHeight();
-                                    chooseMedia.size = medialModel.getSize();
-                                    chooseMedia.duration = medialModel.getDuration();
-
-                                    Uri uri = Uri.fromFile(new File(medialModel.getPath()));
-                                    String path = uri.toString().replaceFirst("file:///", AppletWebView.FILE_BOLE);
-                                    chooseMedia.videoPath = path;
-
-                                    uri = Uri.fromFile(new File(medialModel.getThumbPath()));
-                                    String thumbPath = uri.toString().replaceFirst("file:///", AppletWebView.FILE_BOLE);
-                                    chooseMedia.src = thumbPath;
-
-                                    String json = gson.toJson(chooseMedia);
-                                    callJsSuccess(id, json);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    callJsSuccess(id, null);
-                                }
-                            }));
+                            .setResult(mediaResult(id, true)));
 
                 } catch (Exception e) {
                     callJsError(id, new CallErr(100, e.getMessage()));
@@ -1165,6 +1108,76 @@
             }
         });
 
+    }
+
+    /**
+     * Answers the id with the given error code when params is empty, and returns true so the
+     * caller can stop there.
+     */
+    private boolean rejectEmpty(String params, long id, int code) {
+        if (!TextUtils.isEmpty(params)) return false;
+        callJsError(id, new CallErr(code, "参数错误"));
+        return true;
+    }
+
+    /**
+     * Builds the picker callback shared by chooseImage, chooseVideo and chooseOcr, so all of them
+     * answer their id in the same way. Only the first picked item is used. The picker calls back
+     * after the opening handler has returned, so its catch does not cover this code; a failure to
+     * read the item is therefore answered here with error 100.
+     */
+    private BaseChooseOptions.Result mediaResult(final long id, final boolean video) {
+        return new BaseChooseOptions.Result() {
+            @Override
+            public void resultPaths(List<MedialModel> paths) {
+                if (paths == null || paths.size() == 0) {
+                    callJsSuccess(id, null);
+                    return;
+                }
+                String json;
+                try {
+                    json = new Gson().toJson(toChooseMedia(paths.get(0), video));
+                } catch (Exception e) {
+                    callJsError(id, new CallErr(100, e.getMessage()));
+                    return;
+                }
+                callJsSuccess(id, json);
+            }
+
+            @Override
+            public void cancel() {
+                callJsSuccess(id, null);
+            }
+        };
+    }
+
+    /**
+     * For an image, src is the picked file. For a video, videoPath is the picked file, src is its
+     * thumbnail and duration is filled in as well.
+     */
+    private ChooseMedia toChooseMedia(MedialModel medialModel, boolean video) {
+        ChooseMedia chooseMedia = new ChooseMedia();
+        chooseMedia.width = medialModel.getWidth();
+        chooseMedia.height = medialModel.getHeight();
+        chooseMedia.size = medialModel.getSize();
+
+        String path = toPagePath(medialModel.getPath());
+        if (video) {
+            chooseMedia.duration = medialModel.getDuration();
+            chooseMedia.videoPath = path;
+            chooseMedia.src = toPagePath(medialModel.getThumbPath());
+        } else {
+            chooseMedia.src = path;
+        }
+        return chooseMedia;
+    }
+
+    /**
+     * Turns a local file path into the FILE_BOLE-prefixed form that the page uses for local files.
+     */
+    private String toPagePath(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        return uri.toString().replaceFirst("file:///", AppletWebView.FILE_BOLE);
     }
 
     /**
